A buffering stall that lasts a moment puts the full centre indicator on screen: the caption and, when the player's hint row is hidden, the BACK hint. The text flashes up and is gone before anyone can read it.

Let callers say how long the current kind has been up, and keep the buffering caption and BACK hint back for the first 1.5 seconds. BACK should follow the hint. The ring still starts at once, and reconnect and failure text is never delayed. Callers also need to know how long remains until the text is due. Calls that give no time must behave as today.

The centre indicator has no notion of time at present. captionRes picks a string from the kind alone, and showsBackHint is true for every kind other than NONE as long as the player's hint row is hidden. A stall of 300 ms therefore produces the same text as a stall of ten seconds. For the short stall that text is only a flicker, because the viewer sees a caption and an instruction about BACK and both are gone before they can be read.

The ring is different. A spinning ring is understood without reading, and it is useful from the first moment because it says that the player is working. So I want to split the indicator in two: the ring appears at once, and the words follow only when the stall has lasted long enough to deserve them. ringSpins takes only the kind and needs no new input. I just state in its comment that it does not wait for the words.

The obvious alternative is to return NONE while a stall is still young, next to the place where the kind is worked out from the status ids. I reject that because NONE would hide the ring as well, so the screen would show a frozen picture with no sign of activity. It would also mix two questions, namely which state playback is in and how much to say about it. The kind should keep describing the state, and only the functions that deal with words should look at the time.

The object takes values and returns values, and I want to keep it that way. It must not read a clock or post a delayed callback. The caller measures how long the current kind has been up and passes that in as shownForMs. This keeps every rule testable with plain numbers, and it leaves the choice of clock to the side that owns the views.

Not every kind should wait. Buffering is the one that often resolves by itself, so it gets a delay of 1500 ms. A reconnect means that something has gone wrong, and a failure is final, so both keep their text from the start. I put the delay in one private when over the kind, without an else branch, so that a new kind forces a decision there instead of silently inheriting one.

The centre also needs a second look when the wait ends. If buffering begins and no status changes afterwards, nothing in this object will prompt the caller to redraw. I therefore expose wordsLeftMs, which returns the remaining milliseconds and reaches 0 when the words are due. A caller can schedule one refresh with that number, so the threshold need not be repeated elsewhere. The private check wordsDue is derived from the same function, so the two cannot disagree.

Compatibility matters because MainActivity calls captionRes, showsBackHint and backHintRes with two arguments, and VideoFragment does the same with backLeavesToChannels. Both are Java, so a Kotlin default value alone would not help them. With @JvmOverloads the two-argument forms still exist for Java. The default is SETTLED_MS, which is Long.MAX_VALUE and therefore past any delay, so these calls get the results they get today. Until callers pass a time, nothing changes on screen.

BACK needs some care. backLeavesToChannels is defined as showsBackHint, so the key does what the text promises and nothing more. I keep that link and pass shownForMs through. During the first 1.5 seconds of buffering both are then false for a caller that gives the time. The consequence is that the drawing side and the key handling should adopt the time together and measure it the same way. If only the drawing side passed it, BACK would already leave while the hint was still held back.

Take BUFFERING with the hint row hidden, 400 ms after it appeared. Under the present lines captionRes returns anyplayer2_dlg_buffering and showsBackHint returns true, because the elapsed time cannot be expressed. Under the new lines, with shownForMs at 400, captionRes returns ZERO_RES, showsBackHint and backLeavesToChannels return false, and wordsLeftMs returns 1100. At 1500 the remainder is 0, so the caption resource comes back and the hint is shown. FAILED at 0 ms gives anyplayer2_dlg_error_playback under both, since its delay is 0.

Two inputs at the edges deserve attention. A negative elapsed time could arise if the caller uses a wall clock that is set back. I clamp it to 0, so the remainder never exceeds the delay and a failure still speaks immediately. At the other end, subtracting Long.MAX_VALUE from 1500 stays within the range of Long, and the negative result is clamped to 0, so the default value is safe.

ZERO_RES gains a second meaning for callers that pass a time. captionRes already returns it for NONE, and now it can also accompany a visible ring. Such a caller must blank the caption instead of resolving resource 0, and the comment says so. backHintRes follows the same rule, so that it never offers a text before the words are due. MainActivity asks for the hint text only when the hint is shown, so that order already fits.

Tests should first pin that the two-argument calls equal the calls with SETTLED_MS for every kind. They should then check BUFFERING at 0, 1499 and 1500 for the caption, the hint, the BACK rule and wordsLeftMs, and check that RECONNECTING and FAILED have their captions at 0. A case with -1 should expect 1500 left for BUFFERING and 0 for FAILED. One more should confirm that a visible hint row still suppresses the hint after the delay has passed.

@@ -4,7 +4,8 @@
 
 /**
  * What the centre indicator shows. Everything here takes values and returns
- * values, so the fragment wires this to its views.
+ * values, so the fragment wires this to its views. Time is a value too: the
+ * caller measures how long the current kind has been up and passes it in.
  */
 object PlaybackCenterState {
 
@@ -17,6 +18,16 @@
         "playback_error",
         "playback_failed"
     )
+
+    /**
+     * How long buffering shows only its ring before the caption and the BACK hint join it.
+     */
+    const val BUFFERING_WORDS_DELAY_MS = 1500L
+
+    /**
+     * Up for longer than any delay; what a caller that gives no time gets.
+     */
+    const val SETTLED_MS = Long.MAX_VALUE
 
     /**
      * Null never belongs to the centre.
@@ -44,6 +55,27 @@
         kindFor(statusIds)
 
     /**
+     * Only buffering tends to pass by itself; a reconnect and a give-up speak at once.
+     */
+    private fun wordsDelayMs(kind: PlaybackCenterKind): Long = when (kind) {
+        PlaybackCenterKind.BUFFERING -> BUFFERING_WORDS_DELAY_MS
+        PlaybackCenterKind.RECONNECTING,
+        PlaybackCenterKind.FAILED,
+        PlaybackCenterKind.NONE -> 0L
+    }
+
+    /**
+     * Milliseconds until the words of this kind are due, zero once they are. The
+     * caller refreshes the centre after that long. A negative time counts as zero.
+     */
+    @JvmStatic
+    fun wordsLeftMs(kind: PlaybackCenterKind, shownForMs: Long): Long =
+        (wordsDelayMs(kind) - shownForMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    private fun wordsDue(kind: PlaybackCenterKind, shownForMs: Long): Boolean =
+        wordsLeftMs(kind, shownForMs) == 0L
+
+    /**
      * Off the player screen the centre shows nothing, whatever the statuses.
      */
     @JvmStatic
@@ -55,31 +87,58 @@
 
     /**
      * The caption is the same for library and live playback; NONE gives ZERO_RES.
+     * So does a kind whose words are not due yet: leave the caption blank then.
      */
     @JvmStatic
-    fun captionRes(kind: PlaybackCenterKind, libraryPlayback: Boolean): Int = when (kind) {
+    @JvmOverloads
+    fun captionRes(
+        kind: PlaybackCenterKind,
+        libraryPlayback: Boolean,
+        shownForMs: Long = SETTLED_MS
+    ): Int = if (!wordsDue(kind, shownForMs)) ZERO_RES else when (kind) {
         PlaybackCenterKind.BUFFERING -> R.string.anyplayer2_dlg_buffering
         PlaybackCenterKind.RECONNECTING -> R.string.anyplayer2_dlg_connection_attempt
         PlaybackCenterKind.FAILED -> R.string.anyplayer2_dlg_error_playback
         PlaybackCenterKind.NONE -> ZERO_RES
     }
 
-    /** The centre shows its own BACK hint only while the player's hint row is hidden. */
+    /**
+     * The centre shows its own BACK hint only while the player's hint row is hidden,
+     * and not before the words of the kind are due.
+     */
     @JvmStatic
-    fun showsBackHint(kind: PlaybackCenterKind, playerHintRowVisible: Boolean): Boolean =
-        kind != PlaybackCenterKind.NONE && !playerHintRowVisible
+    @JvmOverloads
+    fun showsBackHint(
+        kind: PlaybackCenterKind,
+        playerHintRowVisible: Boolean,
+        shownForMs: Long = SETTLED_MS
+    ): Boolean =
+        kind != PlaybackCenterKind.NONE && !playerHintRowVisible && wordsDue(kind, shownForMs)
 
-    /** BACK leaves to the channels whenever the centre shows its BACK hint. */
+    /**
+     * BACK leaves to the channels whenever the centre shows its BACK hint, so both
+     * need the same shownForMs.
+     */
     @JvmStatic
-    fun backLeavesToChannels(kind: PlaybackCenterKind, playerHintRowVisible: Boolean): Boolean =
-        showsBackHint(kind, playerHintRowVisible)
+    @JvmOverloads
+    fun backLeavesToChannels(
+        kind: PlaybackCenterKind,
+        playerHintRowVisible: Boolean,
+        shownForMs: Long = SETTLED_MS
+    ): Boolean =
+        showsBackHint(kind, playerHintRowVisible, shownForMs)
 
     /**
      * The three visible kinds share one hint, chosen only by where BACK leads: the library or the
-     * channels.
+     * channels. ZERO_RES until the words of the kind are due.
      */
     @JvmStatic
-    fun backHintRes(kind: PlaybackCenterKind, libraryPlayback: Boolean): Int = when (kind) {
+    @JvmOverloads
+    fun backHintRes(
+        kind: PlaybackCenterKind,
+        libraryPlayback: Boolean,
+        shownForMs: Long = SETTLED_MS
+    ): Int = if (!wordsDue(kind, shownForMs)) ZERO_RES else when (kind) {
         PlaybackCenterKind.NONE -> ZERO_RES
         PlaybackCenterKind.BUFFERING,
         PlaybackCenterKind.RECONNECTING,
@@ -88,7 +147,7 @@
     }
 
     /**
-     * FAILED never spins; its glyph stands instead.
+     * FAILED never spins; its glyph stands instead. The ring does not wait for the words.
      */
     @JvmStatic
     fun ringSpins(kind: PlaybackCenterKind): Boolean =
